Every recognition result from the speech understander is unpacked in two places with the same steps. The final-result handler in the listener and the incremental-result handler each build the JSON object, take the first `net_asr` entry and compare its `result_type`. The incremental handler also reads `recognition_result` three times. Any change to how the payload is read therefore has to be made twice and kept in step by hand. The result format should be read in one place. Which results reach `onVoiceFinish`, the actions, the toast and the error printing must not change.

Both result paths decode the payload the same way today. In `onResult`, a type 1201 result whose text contains both `net_asr` and `net_nlu` is parsed into a `JSONObject`. The handler takes the `net_asr` array and its first element, reads `result_type`, and acts only when it equals "full". Any other type-1201 result goes to `asrResultOperate`, which runs the same four steps and acts only when the type equals "change". The only real difference between the two is the expected type string. The rest is the same lines twice.

Inside `asrResultOperate` the same field is read three times: once for the log line, once for `SendAction.onVoice`, and once for the toast. The value cannot change between those reads, so each repeat is only noise. It also hides that the log, the action lookup and the toast all use one piece of text.

I will add one private static helper that takes the raw result and the expected `result_type`. It parses the JSON, takes element 0 of `net_asr`, and returns that entry when its type matches, or null when it does not. It declares `throws JSONException` and catches nothing itself, so each caller keeps the error handling it has now. The final-result path still catches `Exception` and prints the stack trace. The incremental path still catches only `JSONException`. So a missing `net_asr` key, an empty array or a missing `result_type` fails exactly as before and in the same catch block.

I could have the helper return only the first entry and leave the type comparison to the callers. That would still leave each caller writing its own `getString("result_type").equals(...)`, which is the part that most clearly belongs to the result format. Folding the type check in turns "parse, pick the entry, check its kind" into one call, and each caller then just tests for null. I am not going to merge the two callers into one dispatcher that switches on `result_type`. The split between them depends on whether `net_nlu` is present, not on the type. A combined switch would easily start sending a "change" entry that carries `net_nlu` into the incremental path, and today such an entry is silently dropped.

In the final-result branch I keep the cast `(String) asr_obj.get("recognition_result")` rather than moving to `getString`. The cast throws `ClassCastException` when the value is not a string, and the broad catch then drops the result. `getString` would coerce a number to text and forward it to `onVoiceFinish`. That would change behaviour, which is not the point of this work. The check `status != AsrStatus.idle` and the reset to idle stay as they are. The comment about reading only the first entry and dropping parse failures is still true and stays.

In the incremental branch I read `recognition_result` once into a local and use it for the log, for `SendAction.onVoice` and for the toast. The first read still happens at the same point it did before, so a missing field still throws before anything is logged. `act` remains effectively final, so the anonymous `Runnable` that calls `CmdHelper.ctrlAction` still compiles. The "success" branch, with its comparison of `System.currentTimeMillis() - _start` against 5000, is not touched.

Take the result {"net_asr":[{"result_type":"change","recognition_result":"开灯"}]} with no `net_nlu`. Today it goes to `asrResultOperate`, matches "change", logs "开灯" and asks `SendAction.onVoice("开灯")` for an action. Afterwards the helper returns that entry, the local holds "开灯", and the same log and action call follow in the same order. Now take a result that contains both keys, with `result_type` "change" and `status` recognizing. Today the final branch compares against "full", finds no match and does nothing, so `status` stays recognizing. Afterwards the helper returns null, the branch is skipped, and `status` is again left as it was.

A "full" entry carrying both keys behaves the same before and after. The text goes to `onVoiceFinish` only when `status` is not idle, and `status` then becomes idle. A result whose first entry is neither "full" nor "change" is still ignored on both paths.

`JSONArray` is still used inside the helper, so the imports do not change. Nothing public changes. `begin`, `finish`, `cancel`, `destroy` and the `mUnderstander` field, which tests reach by reflection, keep their names and behaviour. The helper is static and needs no instance state. The JSON parsing logic can therefore be exercised on its own later, without building the understander or an activity.

A test should check the pure-JSON behaviour on its own. The same payload must select the entry when the expected type matches and yield null when it does not. A payload without `net_asr` must raise `JSONException`. An empty `net_asr` array must also raise `JSONException`. Those cases cover every decision the two callers used to make separately, so behaviour stays identical while the reading logic lives in one place.

@@ -111,13 +111,10 @@
                     if (type == 1201) {
                         if (result.contains("net_asr") && result.contains("net_nlu")) {
                             try {
-                                JSONObject json = new JSONObject(result);
-                                JSONArray asr_array = json.getJSONArray("net_asr");
                                 // Only the first net_asr entry is read. A parse failure is printed
                                 // and the result is dropped.
-                                JSONObject asr_obj = asr_array.getJSONObject(0);
-                                String asr_type = asr_obj.getString("result_type");
-                                if (asr_type.equals("full")) { // 末尾识别结果是结束传回的
+                                JSONObject asr_obj = asrEntry(result, "full");
+                                if (asr_obj != null) { // 末尾识别结果是结束传回的
                                     String recognized = (String) asr_obj.get("recognition_result");
                                     Log.e("speech", recognized);
                                     // After an action has already run, status is idle, so the
@@ -189,13 +186,11 @@
      */
     private void asrResultOperate(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            JSONArray asr_array = json.getJSONArray("net_asr");
-            JSONObject asr_obj = asr_array.getJSONObject(0);
-            String asr_type = asr_obj.getString("result_type");
-            if (asr_type.equals("change")) { // 增量结果
-                Log.e("speech change", asr_obj.getString("recognition_result"));
-                String act = SendAction.onVoice(asr_obj.getString("recognition_result"));
+            JSONObject asr_obj = asrEntry(result, "change");
+            if (asr_obj != null) { // 增量结果
+                String recognized = asr_obj.getString("recognition_result");
+                Log.e("speech change", recognized);
+                String act = SendAction.onVoice(recognized);
                 if(!act.isEmpty())
                 {
                     if(!act.equals("success"))
@@ -219,11 +214,25 @@
 
                 }
                 else
-                    ToastUtil.makeText(asr_obj.getString("recognition_result"), Gravity.TOP);
+                    ToastUtil.makeText(recognized, Gravity.TOP);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a recognition result and returns its first net_asr entry when that entry's
+     * result_type equals the given type, or null otherwise. Only the first entry is ever read;
+     * a malformed payload throws and is left to the caller's catch.
+     */
+    private static JSONObject asrEntry(String result, String resultType) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONArray asr_array = json.getJSONArray("net_asr");
+        JSONObject asr_obj = asr_array.getJSONObject(0);
+        if (asr_obj.getString("result_type").equals(resultType))
+            return asr_obj;
+        return null;
     }
 
     private void log_v(String value) {
